Tags only hand out their EPC and TID as raw byte arrays, so every caller that wants to show, log or compare a tag code has to write its own hex conversion. It is easy to get wrong for bytes of 0x80 and above. Tags should offer their EPC and TID directly as hex text, through GetIdHex() and GetTIDHex(). GetTIDHex() should return null when a tag has no TID.

Today the tag exposes its EPC through GetId() and its transponder ID through GetTID(). Both return byte arrays. GetId() returns the internal TagID array itself, not a copy, so a caller that converts it in place or reuses it as a buffer changes the tag. TID is null unless one of the constructors that takes a tTID argument was used. Callers therefore have to check for null before handling it. EPCs and TIDs are almost always shown and compared as hexadecimal strings. Each consumer of this class has to write that conversion itself. The usual pitfall is sign extension: a byte such as (byte)0xF1 is negative in Java, and a naive conversion produces "FFFFFFF1" instead of "F1".

I want two public accessors beside the existing ones: GetIdHex() for the EPC and GetTIDHex() for the TID. Both delegate to one private static helper, ToHex. The helper writes two uppercase digits per byte with no separators, which is the usual way to write EPC and TID values. It takes the high nibble as (data[i] >> 4) & 0x0F and the low nibble as data[i] & 0x0F, and looks both up in a fixed digit string, so negative bytes come out correctly. It reads only through the array and never writes it, so the internal TagID is not at risk.

I considered overriding toString instead. It would have to decide how to present the read point, source, protocol and timestamp as well, and it would not give the TID its own string. Plain accessors named after the existing getters fit the class better, and the hex output does not depend on any of the other fields.

Edge cases. TagID is always allocated as new byte[TagLength], so GetIdHex() never sees null. A tag built with length 0 has an empty TagID and gives an empty string. TID can legitimately be null, for example from the constructor that takes only a timestamp. GetTIDHex() returns null in that case rather than an empty string, so "no TID read" stays distinguishable from "empty TID", matching what GetTID() returns. Nothing existing changes: GetId(), GetTID(), the constructors and every current caller behave exactly as before.

Examples:
- A tag built from the bytes 0x30, 0x08, (byte)0xF1 with length 3 currently gives only the array from GetId(). With the new accessor, GetIdHex() returns "3008F1".
- A 64-byte buffer passed with length 12 yields a 12-byte TagID, so GetIdHex() returns exactly 24 characters.
- A tag created with a TID of 0xE2, 0x00 returns "E200" from GetTIDHex().
- A tag created without a TID returns null from GetTIDHex().

A test should cover these:
- a byte at or above 0x80 gives two digits, not a sign-extended run of F's;
- a zero-length tag gives "";
- a tag without a TID gives null from GetTIDHex();
- the EPC string length is twice the length argument.

@@ -134,10 +134,38 @@
 	}
 
 	/**
+	 * Returns the EPC code as uppercase hexadecimal digits, two per byte and without separators.
+	 * An empty EPC gives an empty string.
+	 */
+	public String GetIdHex() { 
+		return ToHex(TagID);
+	}
+
+	/**
 	 * Returns the Transponder ID 
 	 */
 	public byte[] GetTID() { 
 		return TID;
+	}
+
+	/**
+	 * Returns the Transponder ID as uppercase hexadecimal digits, or null when no TID was read.
+	 */
+	public String GetTIDHex() { 
+		if (TID == null)
+			return null;
+
+		return ToHex(TID);
+	}
+
+	private static String ToHex(byte[] data) {
+		final String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(digits.charAt((data[i] >> 4) & 0x0F));
+			sb.append(digits.charAt(data[i] & 0x0F));
+		}
+		return sb.toString();
 	}
 
 	/**
